AddMediaOptionsDialog offers the rows for taking a new image and a new video even when the device has no camera, or when an administrator has disabled it. Users can then pick an option that cannot work, and every host has to deal with a choice that should never have been offered. The dialog should leave those rows out when no camera can be used. Choosing from files must stay available, with its current wording, including the video wording when the host asks for video options. Where a camera is usable, nothing should change.

When the view is created, the dialog decides which rows to show purely from its arguments. fourthButton is shown when EXTRA_SHOW_VIDEO_OPTIONS is true and hidden otherwise, and the same branch picks the texts of firstButton and secondButton. thirdButton is not mentioned in that branch at all, so it keeps whatever visibility the layout gives it. Nothing there asks whether the device can take a picture or record a video.

The cause is that one flag answers two questions. The host's argument says whether videos are acceptable as media, while the visibility of fourthButton also depends on whether something can record one. On an ordinary phone the two answers coincide, so the gap is easy to miss. On a tablet or television box without a camera, or on a managed device whose administrator has disabled the camera, they differ and the dialog offers a row that leads nowhere. thirdButton has the same problem without any flag involved. The branch labels firstButton for files and secondButton for deletion, and it treats fourthButton as the video row, so thirdButton is probably the row for taking a new image. The binding to the corresponding option still has to be checked against the layout.

I want the check inside the dialog rather than in its callers. newInstance takes showWithDelete and showVideoOptions, and a host could pass false for the second on a device without a camera. That would hide fourthButton, but it would also switch the texts to the image-only strings, although a video can still be picked from files. It would do nothing for thirdButton either. A third parameter would make each host repeat the same device query, and a host that forgot it would keep the faulty row. Both existing parameters can therefore keep their names, types and order.

The texts and the camera rows have to be separated. The branch on showVideoOptions continues to choose the strings and nothing else, while a separate step handles thirdButton and fourthButton. fourthButton is shown only if the host wants video options and a camera can be used. thirdButton is hidden if no camera can be used and is otherwise left alone. I deliberately do not call ViewHelper.show on thirdButton, because the present code relies on the layout for it, and with a usable camera I want the dialog to behave exactly as it does now.

Two conditions make a camera unusable here. The first is missing hardware, which PackageManager reports through hasSystemFeature. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter stands for a back-facing camera only. A device with just a front camera, or one that supports external cameras, can still take pictures and must not lose its rows. The second condition is policy: DevicePolicyManager.getCameraDisabled, called with null as the admin, tells whether any administrator has disabled the camera for this user. In that case the hardware feature is still reported, so the feature check alone would miss it.

Another approach would be to resolve an image capture intent and hide the rows when no activity handles it. I decide against that because it assumes the host launches an external camera app, which this dialog cannot know. Since Android 11 the result also depends on package visibility declarations in the manifest, so a missing declaration could hide the rows on a perfectly good phone. I also leave the runtime camera permission out of the decision. A permission that has not been granted yet can still be requested after the tap, so hiding the rows for it would take away a working path.

The device policy service is looked up with getSystemService, which may return null on a reduced platform build. A safe cast covers that, and I treat a missing manager as no restriction, since without it there is no sign that the camera is disabled. The cost of a wrong guess in that direction is the behaviour we already have today, whereas the opposite guess would remove rows that work.

Take a device without any camera and a host that calls newInstance with showWithDelete false and showVideoOptions true. Under the present lines, fourthButton is shown, thirdButton is left as the layout has it, and firstButton reads add_media_options_choose_video_or_image_from_files. Under the new lines, thirdButton and fourthButton are both hidden, while firstButton keeps that same text. secondButton is hidden in both versions, because the delete check is separate. What remains is the files row, which is still a meaningful choice, so I see no reason to close the dialog or pick for the user.

Now take a phone with an enabled camera and the same arguments. hasSystemFeature returns true and getCameraDisabled returns false, so fourthButton is shown as before and thirdButton is not touched. With showVideoOptions false on that phone, fourthButton is hidden and the image-only strings are used, which also matches the present lines. If an administrator disables the camera on that phone, the feature query still returns true, but the policy query turns the result to false and both rows disappear.

The decision is made each time the view is created, so a dialog that is rebuilt after a configuration change evaluates the device again instead of trusting a stored answer. A policy that changes while the dialog is already on screen is not picked up until then. I accept that, because it is rare and the outcome is no worse than today. The class comment says that the arguments alone determine the rows, which stops being true, so it has to mention the device. The comment on newInstance should also tell callers that showVideoOptions no longer guarantees a row for recording.

Tests should fix the combinations rather than one happy path. With the camera feature absent, thirdButton and fourthButton must be hidden for both values of showVideoOptions, and the firstButton text must still follow that flag. With the feature present and the camera disabled by policy, the result must be the same. With the feature present and no restriction, fourthButton must follow showVideoOptions and thirdButton must stay visible. A case with only a front camera is worth adding, because it guards the choice of FEATURE_CAMERA_ANY against a later simplification.

@@ -1,6 +1,9 @@
 package com.solrilia.kitchenstories.feature.common.dialog
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +16,9 @@
 
 /**
  * Reports the chosen AddMediaOption to the listener and then calls dismiss(). Which rows show comes
- * from the arguments set in newInstance.
+ * from the arguments set in newInstance and from the device: the rows that take a new image or a new
+ * video are left out when there is no camera that can be used. Choosing from files needs no camera
+ * and is always offered.
  */
 class AddMediaOptionsDialog : BaseDialogFragment(R.layout.dialog_add_media_options) {
 
@@ -41,17 +46,17 @@
             ViewHelper.hide(binding.secondButton)
         }
         // Video options are likewise off unless the argument is true, and the text switches to the
-        // image-only strings.
+        // image-only strings. The texts follow the argument alone, because a video can be picked from
+        // files or deleted on a device without a camera too.
         val showVideoOptions = arguments?.getBoolean(EXTRA_SHOW_VIDEO_OPTIONS) == true
         if (showVideoOptions) {
-            ViewHelper.show(binding.fourthButton)
             binding.firstButton.text = getString(R.string.add_media_options_choose_video_or_image_from_files)
             binding.secondButton.text = getString(R.string.add_media_options_delete_picture_or_video)
         } else {
-            ViewHelper.hide(binding.fourthButton)
             binding.firstButton.text = getString(R.string.add_image_options_choose_from_files)
             binding.secondButton.text = getString(R.string.add_image_options_delete_picture)
         }
+        setUpCameraRows(showVideoOptions)
         bindClickListeners()
     }
 
@@ -61,6 +66,22 @@
         binding.thirdButton.setOnClickListener(onClickListener)
         binding.fourthButton.setOnClickListener(onClickListener)
         binding.secondButton.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Hides the rows that need a camera when none can be used. The video row also needs
+     * showVideoOptions. With a usable camera the image row stays as the layout has it.
+     */
+    private fun setUpCameraRows(showVideoOptions: Boolean) {
+        val hasCamera = hasUsableCamera()
+        if (!hasCamera) {
+            ViewHelper.hide(binding.thirdButton)
+        }
+        if (hasCamera && showVideoOptions) {
+            ViewHelper.show(binding.fourthButton)
+        } else {
+            ViewHelper.hide(binding.fourthButton)
+        }
     }
 
     /**
@@ -92,11 +113,30 @@
         listener = null
     }
 
+    /**
+     * False if the device has no camera at all, or if a device administrator has disabled it. A camera
+     * permission that is not granted yet does not count, since the host can still request it.
+     */
+    private fun hasUsableCamera(): Boolean {
+        val context = requireContext()
+        // FEATURE_CAMERA would only cover back-facing cameras.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // The feature is still reported when a policy disables the camera, so ask for that separately.
+        // Without a policy service there is no restriction to respect.
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
     companion object {
         const val EXTRA_SHOW_DELETE = "EXTRA_SHOW_DELETE"
         const val EXTRA_SHOW_VIDEO_OPTIONS = "EXTRA_SHOW_VIDEO_OPTIONS"
         /**
          * Both flags go into the argument bundle under the EXTRA keys that onViewCreated reads.
+         * showVideoOptions always selects the texts that mention videos, but the row for taking a new
+         * video only shows if the device also has a camera that can be used. Callers need not check
+         * for a camera themselves.
          */
         fun newInstance(showWithDelete: Boolean, showVideoOptions: Boolean) = AddMediaOptionsDialog()
             .apply {
